Posting a topic fails silently in several ways, and nothing records why. A network failure, unless it is the "logged in elsewhere" case, just re-enables the button. A server reply that cannot be parsed does the same. A cropped picture that is too tall is rejected with only a toast. A picture that half-loaded is quietly left out of the post. Image loading errors go to `printStackTrace`. We want the screen to leave a clear trail in the Android log for each of these paths. The trail should say what was sent, what came back, and why a picture was rejected or dropped. What users see must not change.

The screen has three places where things can go wrong without a trace: the post round trip through `mHandler`, the picture pipeline in `onActivityResult`, and the assembly of `imgs` in the submit click. None of them writes anything a developer could read afterwards. The only diagnostic output is an `e.printStackTrace()` in the crop-result catch. I want each of these paths to log through `android.util.Log` under one tag. The user-facing behaviour must stay exactly as it is.

Start with the reply handler. Under `REQUEST_CODE.CREATE_TOPIC` it restores the form first. If `msg.arg1 == 1` it parses `msg.obj` with `JsonParser.parseOperationMsgJson`. Otherwise it only reacts to one specific error string. Two paths end with nothing at all. The first is a failed connection whose string is anything other than "该账号已在其他地方登陆". The second is a reply where `oMsg` comes back null. In both the button simply comes back. A server refusal does show `oMsg.getMsg()` as a toast, but the status code is never recorded. So I will log the raw `arg1` and `obj` once, right after the form is restored, together with `groupID`. That single line covers the silent network-failure branch without touching that branch. I will add a warning when the reply cannot be parsed, and another when the status is not `RESPONSE.STATUS_SUCCESS`. The refusal check uses `!=` against the same constant the existing code compares with `==`, so it works whatever type `getStatus` returns. For example, an `arg1` of 0 with obj "连接超时" gives no toast and no log today. With the change it gives one debug line carrying that string, and the toast behaviour is the same as before.

On the sending side, the submit click builds `imgs` as `{ tumb, photo }` only when both bitmaps are non-null, and otherwise sends no picture. Both bitmaps can end up in a mixed state. If the original image is judged too tall in the crop branch, `tumb` has already been decoded. `photo` still holds the null returned by the bounds-only decode, because `inJustDecodeBounds` is set, and the branch returns there. The picture is then dropped without a word when the user posts. I will log a warning whenever `imgs` is null while either bitmap is present. I will also log an info line with group ID, type, title and content lengths, the share flag and whether a picture goes along. I log lengths rather than text so user writing stays out of the log.

The validation failure in the same click already shows a toast or the sensitive-words dialog to the user. A debug line with the two lengths still helps when reading a log alongside a user's account of what happened. To give that `else` two statements it has to gain braces. `postBtn.setEnabled(true)` stays the only behavioural statement in it.

In `onActivityResult` I will log the request code, result code and group type on entry. That records cancelled pickers and cancelled crops, which today fall through silently. It also records group types that match none of the four types the crop branches check, in which case no crop is launched. In the gallery case I log the URI together with the path `Util.getFilePath` resolved it to. That path is exactly what the crop result later re-reads as `originalImgPath`.

The crop result is where most of the guessing happens today. Before the size test I log whether the thumbnail decoded, the original path, and `opts.outWidth`/`opts.outHeight`. After a bounds-only decode that fails, those fields are not real dimensions, and the computed `assumpeSize` is then meaningless. Seeing the raw values explains what follows. In the too-tall branch I log `assumpeSize` and the limit from `AppContext.getInstance().getMaxImgDisplayHeight()` before the existing toast. Take an original of 1280 by 3000. `assumpeSize` is 3000 * 640 / 1280 = 1500. If that is at or above the limit, the user today sees "图片尺寸过大，加载失败" and nothing else. With the change the log also shows 1500 against the limit, and the toast and the early return stay.

On success I log the final `photo` size and whether `tumb` decoded. I deliberately avoid calling `getWidth` on `tumb`. It may be null at that point, and a NullPointerException inside the try would be caught and turn a successful load into the "图片加载失败" toast, which would change behaviour. `photo` is safe to dereference there because the preceding `createScaledBitmap` calls have already used it.

The catch replaces `e.printStackTrace()` with `Log.e` carrying the throwable. The trace still reaches the log, now under the screen's tag and with the original path and which bitmaps were decoded. The toast after it is untouched.

I considered adding guards instead, for example refusing a null path from `getFilePath` or nulling `tumb` when the picture is rejected. Both would change what users see and what gets posted, and that is not this task. I also thought about logging inside `topicInfoIsAvailable`. It is called with `showError` false from both back paths, so logging there would fire on every back press. The caller-side line at submit is enough.

The new lines need `import android.util.Log` and a `TAG` constant next to the other fields. Nothing else changes: callers still start the screen the same way, and `onBackPressed` behaves as before. A test could use a shadowed log to check that a `CREATE_TOPIC` message with `arg1` 0 produces exactly one entry carrying the obj string. It could check that a too-tall picture produces the warning with both numbers while the toast text stays identical. It could also check that posting with only `tumb` set logs the dropped-picture warning and still calls `createTopic` with null images.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +111,8 @@
 
 	final int CAMERA_REQUEST = 10;
 
+	private static final String TAG = "CreateNewTopicAct";
+
 	Activity context = this;
 
 	MainListner mainListner = new MainListner();
@@ -303,12 +306,19 @@
 							imgs = new Bitmap[] { tumb, photo };
 						else
 							imgs = null;
+						if (imgs == null && (tumb != null || photo != null))
+							Log.w(TAG, "picture dropped from post: thumbnail present=" + (tumb != null) + ", photo present=" + (photo != null));
+						Log.i(TAG, "posting topic: groupID=" + groupID + ", type=" + mGroupType + ", titleLength=" + title.length()
+								+ ", contentLength=" + content.length() + ", shared=" + shareCb.isChecked() + ", withPicture=" + (imgs != null));
 						// mHandler is passed in for the reply, which it handles under
 						// REQUEST_CODE.CREATE_TOPIC.
 						HttpUtil.createTopic(groupID, mHandler, title, content, mGroupType, shareCb.isChecked(), imgs);
 					}
 					else
+					{
+						Log.d(TAG, "topic rejected by validation: titleLength=" + title.length() + ", contentLength=" + content.length());
 						postBtn.setEnabled(true);
+					}
 					break;
 				case R.id.tv_create_new_topic_rule:
 					Bundle bundle = new Bundle();
@@ -382,6 +392,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", groupType=" + mGroupType);
 		switch (requestCode)
 		{
 			// 本地图册
@@ -391,6 +402,7 @@
 					// The gallery URI becomes a file path, which is cropped now and re-read at
 					// full size when the crop result arrives.
 					originalImgPath = Util.getFilePath(context, data.getData());
+					Log.d(TAG, "gallery picture " + data.getData() + " resolved to " + originalImgPath);
 					// 缩略图
 					if (mGroupType.equals("common") || mGroupType.equals("private"))
 						UITool.getCropPhotoCapture(context,
@@ -440,9 +452,13 @@
 						in.close();
 
 						// 判断图片超出尺寸
+						Log.d(TAG, "crop result: thumbnail decoded=" + (tumb != null) + ", original=" + originalImgPath + " ("
+								+ opts.outWidth + "x" + opts.outHeight + ")");
 						int assumpeSize = opts.outHeight * 640 / opts.outWidth;
 						if (assumpeSize >= AppContext.getInstance().getMaxImgDisplayHeight())
 						{
+							Log.w(TAG, "picture rejected: height at 640 wide would be " + assumpeSize + ", limit is "
+									+ AppContext.getInstance().getMaxImgDisplayHeight());
 							UITool.showToast("图片尺寸过大，加载失败");
 							return;
 						}
@@ -467,11 +483,14 @@
 								(int) (Util.getScreenWidth() * (photo.getHeight() / (float) photo.getWidth())), true);
 
 						picImgv.setImageBitmap(img);
+						Log.d(TAG, "picture attached: photo " + photo.getWidth() + "x" + photo.getHeight() + ", thumbnail decoded="
+								+ (tumb != null));
 
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "failed to load picture: original=" + originalImgPath + ", thumbnail decoded=" + (tumb != null)
+								+ ", photo decoded=" + (photo != null), e);
 						UITool.showToast("图片加载失败");
 					}
 
@@ -499,18 +518,23 @@
 					// The form is restored before the reply is examined, whatever the outcome.
 					releaseSubmitting();
 					postBtn.setEnabled(true);
+					Log.d(TAG, "create topic reply for groupID=" + groupID + ": arg1=" + msg.arg1 + ", obj=" + msg.obj);
 					// arg1 == 1 marks a completed connection, and obj then holds the JSON reply;
 					// otherwise obj is an error string.
 					if (msg.arg1 == 1)
 					{
 						// 网络连接成功
 						oMsg = JsonParser.parseOperationMsgJson((String) msg.obj);
+						if (oMsg == null)
+							Log.w(TAG, "create topic reply could not be parsed: " + msg.obj);
 						if (oMsg != null)
 						{
 							// The server message is shown on success and on failure. Only a
 							// success status records the post time, clears the draft and closes
 							// the screen.
 							UITool.showToast(oMsg.getMsg());
+							if (oMsg.getStatus() != RESPONSE.STATUS_SUCCESS)
+								Log.w(TAG, "create topic refused: status=" + oMsg.getStatus() + ", msg=" + oMsg.getMsg());
 
 							if (oMsg.getStatus() == RESPONSE.STATUS_SUCCESS)
 							{
